The pending-neighbor panel repeats the same logic in several places. The two methods that look up a row by zId, one to set a friend's picture and one to mark a resend as done, each carry an identical copy of the loop over the scroller's rows. The touch handler calls the target in two separate branches. Filling the list builds each row's second and third friend with hand-written bounds checks. Each list state sets the scroller and hint visibility by hand. Consolidate this so each rule lives in one place, with exactly the same behaviour for callers.

The panel has three jobs: show a spinner while pending requests load, then show either rows of friends or an empty hint, and afterwards update single rows by zId. The code does all of this correctly, but the same logic is written out more than once, and each copy would have to be kept in step with the others when anything changes.

The clearest case is the pair setFacebookPicture and onResendReply. Both declare `IEntity child = null`, read `mScroller.getChildCount()`, loop over the children, check `instanceof AppFriendListItem`, cast, call one method on the row and `break` as soon as that call returns true. The only difference is the call: `setPicture(zId, pictureRegion)` in one, `setPendingState(zId)` in the other. The javadoc on onResendReply even says it "uses the same scan as setFacebookPicture", so the shared scan is already part of the documented design. It just isn't shared in code.

I want that scan in one private method that takes the per-row action as an argument. Its contract is "visit rows in child order and stop at the first one whose action returns true". The file has no lambdas anywhere and targets Android, so I'll use a small private interface with a single boolean method and pass anonymous implementations, the way AndEngine code usually handles callbacks. The anonymous classes capture the parameters, so `zId` and `pictureRegion` become `final`. That is not visible to callers: HudZItemView still calls `setFacebookPicture(zId, picture)` and `onResendReply(reciversZId.get(0))` with the same signatures. I'll also move the `child` local into the loop body, because it was never read outside the loop.

I could instead add a method that returns the matching row and let each caller act on it. That doesn't fit, because the row itself decides whether it holds the zId, and it decides by performing the update. There is no separate "does this row contain zId" query on AppFriendListItem that I could rely on. Passing the action in keeps that "try and report" shape exactly as it is.

The second case is onTouch. Today a down event resets `mTouchTarget` to null, sets it to `mScroller` when `mScrollRect` contains the local point, and returns `mTouchTarget.onTouch(...)` if the target is set. Any other event goes to an `else if` that makes the very same `mTouchTarget.onTouch(...)` call. Everything else falls through to `super.onTouch`. So the dispatch is written twice, and the only thing special about a down is that it picks the target.

I'll reduce the down branch to a single assignment, `mTouchTarget = contains(...) ? mScroller : null`, and follow it with one shared dispatch. I'll check the cases. A down inside the rect sets the scroller as target and returns its result, as before. A down outside sets null and goes to the superclass, as before. A move or up after an inside down finds the scroller and forwards to it. A move or up after an outside down finds null and goes to the superclass. All four match the current behaviour. getGestureListener reads `mTouchTarget` the same way as before, so the gesture listener it returns doesn't change. I'll keep the coordinate conversion at the top and run it for every event as now, so the order of calls doesn't change.

The third case is row building in setPendingList. For each row starting at `i`, the code sets `f0 = pendingFriends[i]`, then declares `f1` and `f2` as null and fills each one under its own `if (i + 1 < size)` or `if (i + 2 < size)`. That is the same "element or null past the end" rule written twice in one loop. A tiny static helper that returns `friends[index]` when `index < friends.length` and null otherwise states the rule once. The loop can then pass the three friends straight to `setFriendInfo`. The row itself is still built with `new AppFriendListItem(0, 0, getWidth(), true, this)`, and the existing comment about this panel acting as each row's delegate stays with it.

Here is an example to check the bounds. With 7 friends the loop starts rows at i = 0, 3 and 6. For i = 6, the current code has `size` = 7, so `i + 1 < size` is false and `i + 2 < size` is false, and the last row gets friend 6, null, null. With the helper, the row gets `pendingFriends[6]`, then `friendAt` with index 7 (not less than 7, so null) and index 8 (null). For 6 friends, rows start at 0 and 3, and the second row gets friends 3, 4 and 5 in both versions, because 4 < 6 and 5 < 6. The comment that describes the 7-friend case says "f1 and f2 null", but those locals no longer exist, so I'll reword it to speak of the row's second and third friends.

The fourth case is visibility. The empty branch sets the scroller hidden and the hint visible. The non-empty branch sets the scroller visible. resetPendingNeighborList hides both. These are three list states, each expressed as a pair of setVisible calls. A private helper that takes both flags and applies them in the same order (scroller first, then hint) makes each state a single line.

One point needs care. The non-empty branch currently never touches the hint, but it will now explicitly hide it. That is only a change if the hint could be showing when the branch runs. It can't be. setPendingList begins by calling `mLoadingSprite.detachSelf()`, and that only succeeds after resetPendingNeighborList has run, and reset has already hidden the hint. A second setPendingList without a new reset still fails at that detach before it reaches the visibility lines. So hiding the hint again in the list branch does nothing in every path that gets that far. I'm keeping the spinner detach exactly as it is. Making it tolerate a missing reset would be a different change from this cleanup, and the class comment documents that reset must come first.

Nothing outside the class sees these helpers. The row-visitor interface, the scan method, the visibility helper and the index helper are all private. The public surface that HudZItemView uses keeps the same names, parameters and results: the constructor, setResendDelegate, setPendingList, resetPendingNeighborList, setFacebookPicture, onResendReply, and the IResendNeighborRequestDelegate interface. The `IEntity` import stays because the scan still reads children as `IEntity`.

A test for this work should pin down behaviour that is the same before and after. For setPendingList with 7 friends, it should check that three rows are added and that the last one receives one friend and two nulls. For an empty or null array, it should check that the scroller is hidden and the hint is shown. After a reset followed by a non-empty list, it should check that the scroller is visible and the hint hidden. For setFacebookPicture and onResendReply, with two rows that both accept a zId, only the first should be updated, and non-row children of the scroller should be skipped. For touch, a down inside the scroll rect followed by a move should deliver both to the scroller, and a down outside followed by a move should send both to the superclass.

@@ -50,6 +50,14 @@
         public void onResendRequest(long fbZId);
     }
 
+    /**
+     * An action tried on one row; it returns true when the row accepted it, which ends the scan.
+     */
+    private interface IRowVisitor
+    {
+        public boolean visit(AppFriendListItem item);
+    }
+
     public NeighborPendingRequestContentView(float pX, float pY, float pWidth, float pHeight)
     {
         super(pX, pY, pWidth, pHeight);
@@ -123,26 +131,17 @@
         float coordinates[] = convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
         if (pSceneTouchEvent.isActionDown())
         {
-            mTouchTarget = null;
-            
-            // A down outside the scroll rect leaves the target null and falls through to
-            // super.onTouch.
-            if (mScrollRect.contains(coordinates[0], coordinates[1]))
-            {
-                mTouchTarget = mScroller;
-            }
-
-            if (mTouchTarget != null)
-            {
-                return mTouchTarget.onTouch(pSceneTouchEvent);
-            }
-        }
-        else if (mTouchTarget != null)
+            // Each down picks the target afresh: the scroller if the down lands inside the scroll
+            // rect, otherwise none.
+            mTouchTarget = mScrollRect.contains(coordinates[0], coordinates[1]) ? mScroller : null;
+        }
+
+        if (mTouchTarget != null)
         {
             return mTouchTarget.onTouch(pSceneTouchEvent);
         }
-        // A non-down event with no target, like a gesture that started outside the scroller, also
-        // goes to the superclass.
+        // With no target, as for a down outside the scroll rect or a gesture that started there,
+        // the event goes to the superclass.
         return super.onTouch(pSceneTouchEvent);
     }
 
@@ -161,35 +160,19 @@
 
         if ((pendingFriends == null) || (pendingFriends.length == 0))
         {
-            mScroller.setVisible(false);
-            mNoPendingHint.setVisible(true);
+            showContent(false, true);
         }
         else
         {
-            mScroller.setVisible(true);
-            int size = pendingFriends.length;
+            showContent(true, false);
             // Friends are grouped three per row. With 7 friends, rows start at i = 0, 3 and 6, and
-            // the last row has f1 and f2 null.
-            for (int i = 0; i < size; i += 3)
-            {
-                FriendInfo f0 = pendingFriends[i];
-
-                FriendInfo f1 = null;
-                if (i + 1 < size)
-                {
-                    f1 = pendingFriends[i + 1];
-                }
-
-                FriendInfo f2 = null;
-                if (i + 2 < size)
-                {
-                    f2 = pendingFriends[i + 2];
-                }
-
+            // the last row has its second and third friends null.
+            for (int i = 0; i < pendingFriends.length; i += 3)
+            {
                 // This panel is passed as each row's delegate, so resend taps reach
                 // onResendRequest.
                 AppFriendListItem item = new AppFriendListItem(0, 0, getWidth(), true, this);
-                item.setFriendInfo(f0, f1, f2);
+                item.setFriendInfo(pendingFriends[i], friendAt(pendingFriends, i + 1), friendAt(pendingFriends, i + 2));
                 mScroller.addToList(item);
             }
         }
@@ -199,8 +182,7 @@
     {
         mScroller.removeAllFromList();
 
-        mScroller.setVisible(false);
-        mNoPendingHint.setVisible(false);
+        showContent(false, false);
 
         // The spinner is centered in the scroll area, not in the whole panel.
         mLoadingSprite = new LoadingSprite((mScrollRect.left + mScrollRect.right) /2 , (mScrollRect.top + mScrollRect.bottom) /2);
@@ -211,55 +193,79 @@
      * Because each row holds up to three friends, rows are searched until one accepts the zId, and
      * the scan stops there.
      */
-    public void setFacebookPicture(long zId, TextureRegion pictureRegion)
-    {
-        IEntity child = null;
+    public void setFacebookPicture(final long zId, final TextureRegion pictureRegion)
+    {
+        visitRowsUntilAccepted(new IRowVisitor()
+        {
+            @Override
+            public boolean visit(AppFriendListItem item)
+            {
+                return item.setPicture(zId, pictureRegion);
+            }
+        });
+    }
+
+    @Override
+    public void onResendRequest(long fbZId)
+    {
+        // Without a delegate, resend requests are dropped.
+        if (mDelegate != null)
+        {
+            mDelegate.onResendRequest(fbZId);
+        }
+    }
+
+    public void setResendDelegate(IResendNeighborRequestDelegate delegate)
+    {
+        mDelegate = delegate;
+    }
+
+    /**
+     * Uses the same scan as setFacebookPicture, but updates the pending state of the first row
+     * that holds this zId.
+     */
+    public void onResendReply(final long zId)
+    {
+        visitRowsUntilAccepted(new IRowVisitor()
+        {
+            @Override
+            public boolean visit(AppFriendListItem item)
+            {
+                return item.setPendingState(zId);
+            }
+        });
+    }
+
+    /**
+     * Sets the scroller and the empty hint visible or hidden, scroller first.
+     */
+    private void showContent(boolean showList, boolean showHint)
+    {
+        mScroller.setVisible(showList);
+        mNoPendingHint.setVisible(showHint);
+    }
+
+    /**
+     * Returns the friend at index, or null past the end of the array.
+     */
+    private static FriendInfo friendAt(FriendInfo[] friends, int index)
+    {
+        return (index < friends.length) ? friends[index] : null;
+    }
+
+    /**
+     * Tries the visitor on each row of the scroller in child order, skipping other children, and
+     * stops at the first row that accepts it.
+     */
+    private void visitRowsUntilAccepted(IRowVisitor visitor)
+    {
         int count = mScroller.getChildCount();
         for (int i = 0; i < count; i++)
         {
-            child = mScroller.getChild(i);
-            if (child instanceof AppFriendListItem)
-            {
-                if (((AppFriendListItem) child).setPicture(zId, pictureRegion))
-                {
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResendRequest(long fbZId)
-    {
-        // Without a delegate, resend requests are dropped.
-        if (mDelegate != null)
-        {
-            mDelegate.onResendRequest(fbZId);
-        }
-    }
-
-    public void setResendDelegate(IResendNeighborRequestDelegate delegate)
-    {
-        mDelegate = delegate;
-    }
-
-    /**
-     * Uses the same scan as setFacebookPicture, but updates the pending state of the first row
-     * that holds this zId.
-     */
-    public void onResendReply(long zId)
-    {
-        IEntity child = null;
-        int count = mScroller.getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            child = mScroller.getChild(i);
-            if (child instanceof AppFriendListItem)
-            {
-                if (((AppFriendListItem) child).setPendingState(zId))
-                {
-                    break;
-                }
+            IEntity child = mScroller.getChild(i);
+            if ((child instanceof AppFriendListItem) && visitor.visit((AppFriendListItem) child))
+            {
+                break;
             }
         }
     }
